The exam tour only moves forward. A user who taps the pagination button too quickly cannot return to the hint just missed: the Back button does nothing, and the only choices are to carry on or close the tour. Since the tour explains the exam controls, losing a hint defeats its purpose.

Pressing Back should show the previous page, including the opening one, with the right highlighted control, hint, page count and button label. On the first page Back should still do nothing. The tour must still end only through the close button or by tapping FINISH on the last page.

The tour is one-directional today. `setDialog` keeps a local `step` counter captured by the click callback of `paginationBtn`, and the only operation on it is `step++`. Each tap before the ninth hides everything through `invisibileAll`, and then a `when` on `step` reveals one control and sets one hint. Nothing outside that callback can reach the counter, so nothing else can move the tour.

Back is also a dead key here. `onCreate` calls `setCancelable(false)`, so a Back press does not dismiss the dialog, and there is no other handling for it. That is right as far as ending the tour goes, but it leaves free the most natural gesture for "take me to the previous page". I want to use Back for that, because it needs no new view in the layout and no new strings.

The smallest idea would be to move `step` into a property and decrement it on Back. That alone is not enough, because the rendering is written as a series of forward transitions rather than as a description of each page. The branch for step 8 sets the button text to "FINISH", and no branch ever sets it back. Stepping from page 9 to page 8 would therefore leave "FINISH" on a page where the next tap does not finish.

The opening page is the second obstacle. The `when` has branches for 1 to 8 only, so there is no code that can draw step 0. Its hint, page count and button label come from the inflated layout. `invisibileAll` hides `offline_exam_timer_txt` on the first tap and no branch reveals it again, so going back to the start would show no highlighted control at all.

I therefore describe the pages as data and draw any of them with one function. A private `Page` class holds the id of the highlighted control and the string id of its hint, and `pages` lists all nine in tour order. `showPage` takes an index and sets everything that varies between pages: the visible control, the hint, the page count and the button label. It does not depend on which page was shown before, so it works in both directions.

I considered keeping the `when` and adding a branch for 0 plus a label reset in branch 7. That would work, but the control ids would still be written twice, once in the `when` and once in `invisibileAll`, and every future page would have to be added in both. With the list, `invisibileAll` can loop over `pages`, and each control is named once. I keep that function's name and its `internal` visibility, in case something else in the module calls it.

The first page needs its control and its hint. Nine controls are hidden and eight are revealed by the branches, which leaves only the timer, so the opening page almost certainly highlights the timer. I should confirm this against `dialog_tour`. I do not know a string resource for its hint, and guessing a name would risk a compile error. Instead, `onCreate` reads the text of `hintDescTextView` right after `setContentView` and stores it in `firstHint`, and the first `Page` has a null `hintId` that makes `showPage` use this stored text.

The button label gets the same treatment. `nextLabel` is read from `paginationBtn` at the same moment, before any tap can have changed it. `showPage` then writes "FINISH" only for `pages.lastIndex` and `nextLabel` for every other index. Going forward, this sets the label to the text it already has, so the user sees no difference there.

Take a user on the fifth page, where `step` is 4 and the count reads "5 of 9". Today a Back press changes nothing: the question flow control and its hint stay. With the new code, `onBackPressed` sees that `step` is greater than 0 and calls `showPage(3)`. The title control becomes the only visible one, the hint is `tour_exam_title_message`, and the count reads "4 of 9". The next tap calls `showPage(4)` and brings "5 of 9" back.

The last page is the more delicate case. With `step` at 8 the count reads "9 of 9" and the button says "FINISH". Back calls `showPage(7)`, which reveals `offline_exam_previous_img`, shows "8 of 9" and restores the original label. A tap from there goes to index 8 again and does not close the tour. A pagination tap dismisses the dialog and calls the handler only while `step` equals `pages.lastIndex`, so that end depends on the page on screen and no longer on a total of nine taps. A user who never presses Back still finishes on the ninth tap.

At the other end, Back with `step` at 0 goes to `super.onBackPressed()`. The dialog is not cancelable, so this does nothing, as now. I prefer this to an empty branch, because the dialog then follows `setCancelable` if that setting ever changes. Back also never calls `dismissHandler`, so it cannot mark the tour as seen.

Order of calls matters, since the state now lives in the dialog. The exam activity creates the dialog, calls `show()` and then calls `setDialog` with a handler that records the tour as shown. The stored texts are filled in `onCreate`, which runs on the first `show()`, so they are ready before any tap or Back press can arrive. A Back press between `show()` and `setDialog` finds `step` at 0 and has no effect. The signature of `setDialog` does not change, so that caller needs nothing new.

I keep the call to `invisibileAll` on the finishing tap, so the highlight still disappears before the dialog is dismissed. All the controls can be looked up as plain `View`, because only their visibility is touched, and the `ImageView` import is then no longer needed. The comments on the cancel setting, on the counter and on the timer also have to change, because they describe a tour that can only go forward.

A test should open the dialog, tap four times and check "5 of 9", then press Back and check "4 of 9", the title hint, and that the title is the only visible control. A second test should go to "9 of 9", press Back, check that the label is no longer "FINISH", and check that one tap returns to the last page without calling the handler, while the next tap calls it. A third should go one page forward and back, compare the hint, label and timer with the opening state, and press Back once more to see that the dialog stays open. That comparison should also cover the page count, since `showPage` builds "1 of 9" itself and the layout's own text is probably the same.

@@ -2,10 +2,11 @@
  * Runs a nine-step full-screen walkthrough of exam-screen controls. onCreate removes the title,
  * inflates the tour layout, makes the background transparent, sizes the window to the full display
  * and blocks cancelling. onWindowFocusChanged re-applies that size whenever focus returns.
- * setDialog wires a close button and a pagination button whose captured counter advances on each
- * tap. Each step hides all highlighted controls via invisibileAll, then reveals one control with
- * its hint text, and the ninth tap ends the tour. The close path and the final step both dismiss
- * and then call the same handler.
+ * setDialog wires a close button and a pagination button that moves one page forward on each tap,
+ * while the Back button moves one page back. showPage draws any page from the pages list: it hides
+ * all highlighted controls via invisibileAll, then reveals one control with its hint text. A tap
+ * on the last page ends the tour. The close path and the final tap both dismiss and then call the
+ * same handler.
  */
 package com.sylanix.apps.tamil.tnpsc.dialog
 
@@ -19,7 +20,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.sylanix.apps.tamil.tnpsc.R
 import com.sylanix.apps.tamil.tnpsc.buttonPress
@@ -30,6 +30,32 @@
  */
 class TourDialog(private val activity: Activity) : Dialog(activity) {
 
+    /**
+     * One page of the tour: the control it highlights and the string resource of its hint. A null
+     * hintId stands for the hint text that the layout itself contains.
+     */
+    private class Page(val controlId: Int, val hintId: Int?)
+
+    // All pages in tour order. The first one is what the layout shows when the dialog opens.
+    private val pages = listOf(
+        Page(R.id.offline_exam_timer_txt, null),
+        Page(R.id.offline_exam_review_btn, R.string.tour_exam_review_message),
+        Page(R.id.offline_exam_font_resize_btn, R.string.tour_exam_font_resize_message),
+        Page(R.id.offline_exam_title_txt, R.string.tour_exam_title_message),
+        Page(R.id.offline_exam_question_flow_txt, R.string.tour_exam_question_flow_message),
+        Page(R.id.offline_exam_submit_btn, R.string.tour_exam_submit_message),
+        Page(R.id.offline_exam_review_mark_btn, R.string.tour_exam_mark_for_review_message),
+        Page(R.id.offline_exam_previous_img, R.string.tour_exam_previous_question),
+        Page(R.id.offline_exam_next_img, R.string.tour_exam_next_question)
+    )
+
+    // Index in pages of the page on screen.
+    private var step = 0
+
+    // Texts of the opening page, read from the layout so that going back can restore them.
+    private lateinit var firstHint: CharSequence
+    private lateinit var nextLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // hide the title of the dialog
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -37,6 +63,10 @@
         // inference the dialog view
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tour)
+
+        // remember the opening texts before any page change overwrites them
+        firstHint = findViewById<TextView>(R.id.hintDescTextView).text
+        nextLabel = findViewById<Button>(R.id.paginationBtn).text
 
         // set background
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,8 +85,8 @@
             this.setGravity(Gravity.CENTER)
         }
 
-        // Back presses and outside taps do not dismiss, so the tour ends only through the close or
-        // pagination button.
+        // Outside taps do nothing and back presses only change the page (see onBackPressed), so the
+        // tour ends only through the close or pagination button.
         setCancelable(false)
     }
 
@@ -68,79 +98,59 @@
         }
     }
 
+    /**
+     * Returns to the previous page. On the first page the default handling applies, which does
+     * nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (step > 0) {
+            showPage(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setDialog(dismissHandler: () -> Unit) {
         findViewById<TextView>(R.id.closeBtn).clickAnimation(context) {
             dismiss()
             dismissHandler()
         }
         // Pagination
-        var step = 0
         findViewById<Button>(R.id.paginationBtn).buttonPress(context) {
-            step++
-            invisibileAll()
-            // Trace: taps 1 to 8 give steps 1 to 8, labelled "2 of 9" to "9 of 9". The ninth tap
-            // reaches 9 and finishes instead of showing a page.
-            if (step == 9) {
+            // The last page has no next one, so a tap there finishes the tour.
+            if (step == pages.lastIndex) {
+                invisibileAll()
                 dismiss()
                 dismissHandler()
             } else {
-                // Adds one because step counts from 0, e.g. step 4 shows "5 of 9".
-                findViewById<TextView>(R.id.paginationTextView).text = "${step + 1} of 9"
-                when (step) {
-                    1 -> {
-                        findViewById<TextView>(R.id.offline_exam_review_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_review_message)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.offline_exam_font_resize_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_font_resize_message)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.offline_exam_title_txt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_title_message)
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.offline_exam_question_flow_txt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_question_flow_message)
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.offline_exam_submit_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_submit_message)
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.offline_exam_review_mark_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_mark_for_review_message)
-                    }
-                    7 -> {
-                        findViewById<ImageView>(R.id.offline_exam_previous_img).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_previous_question)
-                    }
-                    8 -> {
-                        findViewById<ImageView>(R.id.offline_exam_next_img).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hintDescTextView).text = context.resources.getString(R.string.tour_exam_next_question)
-                        // The last content step relabels the button, and the next tap reaches step
-                        // 9 and closes.
-                        findViewById<Button>(R.id.paginationBtn).text = "FINISH"
-                    }
-                }
+                showPage(step + 1)
             }
         }
     }
 
     /**
-     * Also hides the timer text, which no step reveals again. INVISIBLE keeps each view's layout
-     * space, so the remaining views do not shift.
+     * Draws the page at the given index of pages. It sets everything that differs between pages,
+     * so it works the same whether the tour moves forward or back.
+     */
+    private fun showPage(index: Int) {
+        step = index
+        val page = pages[index]
+        invisibileAll()
+        findViewById<View>(page.controlId).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.hintDescTextView).text =
+            page.hintId?.let { context.resources.getString(it) } ?: firstHint
+        // Adds one because index counts from 0, e.g. index 4 shows "5 of 9".
+        findViewById<TextView>(R.id.paginationTextView).text = "${index + 1} of ${pages.size}"
+        findViewById<Button>(R.id.paginationBtn).text =
+            if (index == pages.lastIndex) "FINISH" else nextLabel
+    }
+
+    /**
+     * Hides the highlighted control of every page, including the timer text of the first one.
+     * INVISIBLE keeps each view's layout space, so the remaining views do not shift.
      */
     internal fun invisibileAll() {
-        findViewById<TextView>(R.id.offline_exam_timer_txt).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.offline_exam_review_btn).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.offline_exam_font_resize_btn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.offline_exam_title_txt).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.offline_exam_question_flow_txt).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.offline_exam_submit_btn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.offline_exam_review_mark_btn).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.offline_exam_previous_img).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.offline_exam_next_img).visibility = View.INVISIBLE
+        pages.forEach { findViewById<View>(it.controlId).visibility = View.INVISIBLE }
     }
 
     /**
